When trust is set up without the UI, the login is created first and the matching key is then sent to the array that needs it. If sending fails, the login stays behind. Every later attempt finds it, reports that trust already exists and returns, so the other array never gets its key.

Within one run of the service, calling createMachineTrustForTarget or setupMachineTrustBetweenSourceTarget again should finish the job, or fail visibly if the key still cannot be sent. If this array's own details cannot be gathered, no login should be created. Trust that is already complete stays untouched.

Both automatic trust methods have two halves that live on different arrays. One array gets a user account for a machine id, and the other gets a machine account carrying the shared key it logs in with. Trust only works when both halves are in place, yet the present code decides whether trust exists by looking at the first half alone.

In createMachineTrustForTarget the check is localTrustService.findUserAccountForMachineId(machineId). If that returns anything, the method logs that the account already exists and returns. Otherwise it calls trustMachine, takes shared_key from the reply, builds an account and sends it with targetHostHelper.updateMachineAccount. Nothing guards that last call. If it throws, the exception reaches the caller, but the local user account has probably been stored by then, and its presence is exactly what the next call takes as proof of success.

The method setupMachineTrustBetweenSourceTarget has the same shape with the roles spread over two remote arrays. It asks the target for a user account, gets the key back from createSourceUserAccount, and ends with sourceHostHelper.updateMachineAccount. If the next source drops off the network just before that last call, the target holds a login whose key the next source has never seen. The next run finds the account on the target and returns at once.

A concrete case for the first method: the target's GUID is "g-7" and this array's management address is "n1.lab", so the machine id is "g-7-n1_lab". On the first call no account exists, trustMachine returns a key, and updateMachineAccount throws. On the second call the lookup finds "g-7-n1_lab", the present code logs "user account already exist for the machine" and returns normally. The caller sees success while the target still has no key. Replication and copy code call this method with a configured remote host, so it is likely to be called again for the same target, and each of those calls ends the same way.

The obvious remedy is to undo the first half when the second fails. I see no removal call in use on the trust service or the target helper around these places, and undoing a remote account needs the same network that has just failed. Another remedy is to create the login again on the next attempt. That depends on what trustMachine and createSourceUserAccount do for an id that already exists, whether they return the old key, replace it or refuse, and I do not want the fix to rest on that guess.

Dropping the early return altogether would be worse still. Trust that works today would then be issued afresh on every call, perhaps with a new key each time, and the existing check is there to prevent exactly that. The early return is right for completed trust; it only lacks a way to tell completed trust from trust that stopped halfway.

So I keep the account that could not be sent. A map named undeliveredAccounts, keyed by machine id, holds the finished MachineAccount when updateMachineAccount throws. The helper deliverMachineAccount makes the call, stores the account on a RuntimeException, logs it and rethrows the same exception, so the first caller gets the failure it gets now. On success it removes any entry for that id. Both methods send through this helper, which keeps the rule in one place.

When the user account already exists, resendUndeliveredAccount looks in the map. With no entry it returns false, and the method logs its familiar message and returns as before. With an entry it sends the kept account through deliverMachineAccount. In the "g-7-n1_lab" case the second call now finds the entry, sends the same key to the target and clears the entry; a third call finds nothing kept and takes the quiet return. If the second send fails too, the entry stays and the exception propagates, where today the caller would have seen a normal return. That is the one new outcome for callers, and it is an honest one.

There is a smaller gap of the same kind inside createMachineTrustForTarget. The account describing this array is built after trustMachine has run, and buildMachineAccount asks clusterService for the GUID, address, host name and management key. If any of that throws, the login exists and there is not even a finished account to keep. I therefore build the account first and set the key on it once trustMachine has returned. The builder then has no key to accept, so its sharedKey parameter goes away; it is private, and this method is its caller.

In the other method the account is filled from the reply map with plain setters, so between the login being created and the send there is little that can fail. There I only replace the final call and extend the early return. For a next source with UUID "s-3" and target host "t.lab", the id is "s-3-t_lab"; a failed hand-over is kept under that id, and the next call sends it to sourceHostHelper instead of returning with nothing done.

I store the account only after a failure, not before the call. If it went in beforehand, a second thread asking for the same trust while the first is still sending would find the entry and send a duplicate, whereas today it just returns. With the entry made in the catch block, that thread still returns quietly. The map is a ConcurrentHashMap because this is a Spring service and is probably one instance shared by many request and scheduler threads. Two retries at once may both send the same account, which carries the same key and so should do no harm.

The memory is deliberately short-lived. Nothing is written to the database, so a restart forgets a pending hand-over and such an account is then treated as complete, just as it is now. Persisting it would mean a new stored format, which is more than this problem calls for. The shared key also stays in memory until the hand-over succeeds, which seems proportionate for a value this process has just handled anyway.

One interaction still has to be checked. If an administrator requests trust by hand from the other array between the failure and the retry, the login may be given a new key under the same id, and the kept account would then carry an old one. That window needs a failed send, a manual request and then an automatic call within one run of the service. I accept it for now, but it should be confirmed against what the trust service does when the same id is requested twice.

A test should use mocked helpers and trust service. For each method, updateMachineAccount throws once: the first call must rethrow that same exception, the second call, with the user account now found, must send an account with the same key, and a third must send nothing. Creation of the login must happen exactly once across all three. A fresh instance with an existing user account must send nothing at all. Finally, a clusterService that throws while the account is being built must leave trustMachine uncalled.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +79,13 @@
 	 */
 	@Value("${appliance.ha.c1.clmgmt0}")
 	private String haC1Clmgmt0;
+	
+	/**
+	 * Machine accounts that could not be handed to the array that logs in with them, keyed by
+	 * machine id. The matching user account already exists by then, so a later call for the same
+	 * id sends the kept account again. Held in memory only; a restart forgets them.
+	 */
+	private final Map<String, MachineAccount> undeliveredAccounts = new ConcurrentHashMap<String, MachineAccount>();
 	
 	@Logging
     protected Logger logger;
@@ -232,19 +240,23 @@
         
         // If a machine trust already exists, just return.
         UserAccount account = localTrustService.findUserAccountForMachineId(machineId);
-        // An existing local user account for this id means trust was already set up, so nothing is
-        // sent to the target.
+        // An existing local user account for this id means the local side was already set up. The
+        // target is contacted again only when an earlier hand-over of the key to it failed.
         if (account != null) {
-            logger.info("user account already exist for the machine {}", targetHost);
+            if (!resendUndeliveredAccount(targetHostHelper, machineId)) {
+                logger.info("user account already exist for the machine {}", targetHost);
+            }
             return;
         }
+        // Built before the local side is created, so a failure to collect this array's details
+        // leaves no user account behind.
+        MachineAccount myMachineAccount = buildMachineAccount(machineId);
         // Creates the local side and returns its key under "shared_key". That key is then sent to
-        // the target inside an account that describes this array.
+        // the target inside the account that describes this array.
         Map<String, String> map = localTrustService.trustMachine(machineId, true);
-        String mySecret = map.get("shared_key");
-        MachineAccount myMachineAccount = buildMachineAccount(mySecret, machineId);
+        myMachineAccount.setSharedKey(map.get("shared_key"));
         //update my infor to nextTargetHost using target machine account
-        targetHostHelper.updateMachineAccount(myMachineAccount);
+        deliverMachineAccount(targetHostHelper, machineId, myMachineAccount);
     }
 	
 	/**
@@ -264,9 +276,12 @@
 		// the next source to use.
 		String nextSourceMachineId = nextSourceHostUUID+"-"+targetHost.replace(".", "_");
 		logger.info("Using target machine id='{}' to request machine trust.", nextSourceMachineId);		
-		// If a machine trust already exists, just return.
+		// If a machine trust already exists, just return. The next source is contacted again only
+		// when an earlier hand-over of the key to it failed.
 		if (targetHostHelper.findUserAccountForMachineId(nextSourceMachineId) != null) {
-		    logger.info("user account already exist for the machineId:{} on target:{}", nextSourceMachineId, targetHost);
+		    if (!resendUndeliveredAccount(sourceHostHelper, nextSourceMachineId)) {
+		        logger.info("user account already exist for the machineId:{} on target:{}", nextSourceMachineId, targetHost);
+		    }
 		    return;
 		}
 		
@@ -294,7 +309,7 @@
 		machineAccount.setSharedKey(sharedKey);
 		// Stored on the next source, so that array can log in to the target with
 		// nextSourceMachineId and the shared key without any UI step.
-		sourceHostHelper.updateMachineAccount(machineAccount);
+		deliverMachineAccount(sourceHostHelper, nextSourceMachineId, machineAccount);
 	}
 	
 	/**
@@ -325,10 +340,46 @@
 	}
 	
 	/**
+	 * Hands a machine account to the array that will log in with it. If that fails, the account is
+	 * kept for the next attempt and the failure is passed on to the caller.
+	 * @param receiver helper of the array that stores the account
+	 * @param machineId machine id the account logs in with
+	 * @param machineAccount complete account, including the shared key
+	 */
+	private void deliverMachineAccount(ITargetHostHelper receiver, String machineId, MachineAccount machineAccount) {
+		try {
+			receiver.updateMachineAccount(machineAccount);
+		} catch (RuntimeException e) {
+			// The user account for this id already exists, so without the kept copy the next call
+			// would take the trust for complete.
+			undeliveredAccounts.put(machineId, machineAccount);
+			logger.error("Failed to hand over machine account " + machineId + ", keeping it for the next attempt", e);
+			throw e;
+		}
+		undeliveredAccounts.remove(machineId);
+	}
+	
+	/**
+	 * Sends an account again whose earlier hand-over failed.
+	 * @param receiver helper of the array that stores the account
+	 * @param machineId machine id the account logs in with
+	 * @return false if no hand-over is outstanding for this id, in which case nothing is sent
+	 */
+	private boolean resendUndeliveredAccount(ITargetHostHelper receiver, String machineId) {
+		MachineAccount machineAccount = undeliveredAccounts.get(machineId);
+		if (machineAccount == null) {
+			return false;
+		}
+		logger.info("Handing over kept machine account for machine id='{}' again.", machineId);
+		deliverMachineAccount(receiver, machineId, machineAccount);
+		return true;
+	}
+	
+	/**
 	 * Builds an account whose peer fields describe this array. It is sent to a remote array, where
-	 * this array is the peer.
-	 */
-	private MachineAccount buildMachineAccount(String sharedKey, String machineId) {
+	 * this array is the peer. The shared key is left for the caller to set.
+	 */
+	private MachineAccount buildMachineAccount(String machineId) {
         String myGUID = clusterService.getManagementGuid();
         String myHostIp = clusterService.getArrayManagementAddress();
         String myHostname = clusterService.getArrayManagementHostName();        
@@ -344,7 +395,6 @@
 		machineAccount.setMyHostName(machineId);
 		machineAccount.setPeerHostName(myHostIp);
 		machineAccount.setPeerHostId(myGUID);
-		machineAccount.setSharedKey(sharedKey);
 		machineAccount.setPeerZebiName(myHostname);
 		machineAccount.setPeerZebiSerialKey(clusterService.getManagementKey());
 		machineAccount.setZebiVersion(ZebiVersion.getZebiVersion());
